The welcome advert image is only downloaded when the advert code from the server differs from the stored one. If top.png has disappeared from external storage, or is there but cannot be read as an image, and the code is unchanged, nothing is fetched and the welcome image stays broken until a new advert is published. A run should also download the image in that situation, even though the code matches. When external storage is not mounted for reading and writing, a matching code should still mean no download. A usable image with a matching code must not be fetched again.

The decision to download rests on a single comparison: the code in the fetched advert against the value stored under "welcome_img_code", with "-1" as the default. The comment above it says that equal codes mean the stored image is current. That holds for the preference, but the preference and the image live in different places. The image is a plain file in the root of external storage, where the user, a cleaner app or a swapped card can remove it without the stored code changing.

The service can also get into this state by itself. Say the stored code is "5" and the server sends "6". The old top.png is deleted before the download starts, and if that download fails the stored code stays "5". If the server then goes back to advert "5", the codes match, so the present condition is false and nothing is downloaded, although there is no image at all. The header promises that a failed download is tried again on the next run, and here that promise is not kept.

So the condition needs a second reason to be true: the stored file is not usable. I keep the code comparison first, so a changed code behaves as it does now and the file is only inspected when the codes match. With stored "5", fetched "5" and no top.png on mounted storage, the present test gives false and skips. The new one goes on to needsRepair, which returns true, and the update branch runs. With the same codes and a sound image, needsRepair returns false and the run still downloads nothing.

Clearing the stored code when the old file is deleted would be an alternative. It would cover the failed download, but not a file removed from outside, and it would go against the rule that the preferences only change after a successful download. Looking at the file itself covers both causes and needs no new stored value, so nothing already saved on a device has to be migrated.

Existence alone is a weak test, because an interrupted write can leave an empty or broken file under the right name. I therefore let BitmapFactory read the bounds with inJustDecodeBounds set. That allocates no bitmap, so it is cheap enough to do on every run with matching codes. An empty file gives no positive width and height and counts as unreadable. The limit is that only the dimensions are checked: an image cut off after an intact header still passes. Catching that would take a full decode each time, which I don't think is worth it for a welcome picture.

Unmounted storage needs separate care. If the card is out or mounted read-only, a missing file says nothing about the image, and a download could not be written there anyway. Without a guard, each such run would start a transfer that is bound to fail. needsRepair therefore returns false unless the state equals MEDIA_MOUNTED. The guard only affects the new reason; a differing code still leads to a download attempt, as it does today.

Two cases will cost repeated attempts. If the server publishes something under imgPath that the platform cannot decode, every run with a matching code will fetch it again. The same happens if the app has lost its storage permission and the file looks absent. In both cases the welcome screen probably has nothing to show anyway, the cost is one attempt per run, and it ends once the cause is fixed. A retry counter would need more stored state, so I leave it out.

The rest of the update path can stay as it is. An unreadable top.png still exists, so the existing branch deletes it before the download begins, and the replacement goes to the same name through updatAdvert. If that attempt fails, the file is absent and the next run picks it up through the new check. The header and the comment at the condition both describe the codes as the only trigger, so they have to change, and the note in the fail callback should say why leaving the stored values alone is enough for a retry.

A test should pin down the combinations with equal codes: missing file on mounted storage downloads, zero-byte file downloads, valid small PNG does not, and missing file on unmounted storage does not. One more case with differing codes and a valid image should still download, which shows that the first reason is untouched. Running the sequence of "5", a failed "6" and then "5" again would cover the route by which the service loses its own image.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the welcome advert image. It fetches advert data and compares its code with the one
  * stored under "welcome_img_code", which defaults to "-1" so the first run always downloads. When
- * the codes differ it deletes top.png from the external storage root and downloads the new image
- * from imgPath under that name. The new code and the "welcome_img" value are stored only after the
- * download succeeds, so a failed download is tried again on the next run.
+ * the codes differ, or the stored image is missing or cannot be read as an image, it deletes
+ * top.png from the external storage root and downloads the image from imgPath under that name. The
+ * code and the "welcome_img" value are stored only after the download succeeds, so a failed
+ * download is tried again on the next run. The state of the stored image is only considered while
+ * the external storage is mounted for reading and writing.
  */
 package com.example.jlshop.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.example.jlshop.App;
@@ -38,8 +41,9 @@
                 String welcome_img_code = String.valueOf(SharedPreferencesUtils.getParam(App.getInstance(), "welcome_img_code", "-1"));
                 File file = new File(Environment.getExternalStorageDirectory(), "top.png");
                 App.log(TAG, "_onNext: " + file.getAbsolutePath());
-                // Equal codes mean the stored image is current, so nothing is downloaded.
-                if (!advertEntity.code.equals(welcome_img_code)){
+                // Equal codes mean the stored image is current, so nothing is downloaded unless
+                // that image has been lost or damaged in the meantime.
+                if (!advertEntity.code.equals(welcome_img_code) || needsRepair(file)){
                     App.log(TAG, "_onNext: " + "update");
                     if (file.exists()){
                         // The old image is removed before the download starts, so a failed
@@ -57,6 +61,37 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the stored image has to be downloaded again although its code is current.
+     */
+    private boolean needsRepair(File file) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without writable storage a missing file says nothing about the image, and a
+            // download could not be saved anyway.
+            App.log(TAG, "needsRepair: storage not mounted");
+            return false;
+        }
+        if (!file.exists()) {
+            App.log(TAG, "needsRepair: image missing");
+            return true;
+        }
+        if (!isReadableImage(file)) {
+            App.log(TAG, "needsRepair: image unreadable");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the dimensions, so no bitmap is allocated. An empty or broken file has none.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void updatAdvert(String url, String code) {
@@ -78,7 +113,8 @@
             @Override
             public void fail(Exception e) {
 
-                // The stored code and "welcome_img" value are left as they were.
+                // The stored code and "welcome_img" value are left as they were. The next run tries
+                // again because the code still differs or the image is still missing or unreadable.
                 App.log(TAG, "fail: " + e.getMessage());
             }
 
